The loop that draws every tab also rewrites the typed equation into the expression whose zero set is traced. That string handling is buried in the Swing loop, looks up the first '=' twice, and cannot be checked without building the panel. Pull it out so it can be read and tested alone, with identical results.

For each tab, drawPlots reads the equation text from funcTFd. If the text contains an '=', it turns it into "(" + the part before the first '=' + ")-(" + the part after the last '=' + ")". It does this inline, in the middle of the loop that also copies inherited ranges, parses the mesh fields and calls setPoints. The condition and the substring both call indexOf('=') separately. The only way to exercise the rewrite today is to fill a text field and run the whole plotting loop, although the rule itself is plain string work with no Swing in it.

I will move the rule into a small static method, zeroSetExpression, placed next to drawPlots. It finds the first '=' once, returns the input unchanged when there is none, and otherwise builds the same "(lhs)-(rhs)" string. It is package-private so the existing test class in the same package can call it directly, and it is static because it needs no panel state. The loop then shrinks to one assignment. I considered simply caching the index in a local inside the loop, but that leaves the rule tangled with the GUI code and still untestable. The method carries its own short doc comment. The doc comment on drawPlots stays as it is, because its description of the behaviour is still accurate.

The behaviour must not change at all. For "x^2+y^2==1", the first '=' is at index 7 and the last at index 8, so both old and new code give "(x^2+y^2)-(1)". For "x*y-1", which has no '=', both return the text untouched. A chain like "a=b=c" still becomes "(a)-(c)", because the left side ends at the first '=' and the right side starts after the last. An empty string has no '=' and passes through as before.

A test should pin those three cases: the double '==' form, the single '=' form, and an expression with no '='. It should also cover the chained case, so that any later attempt to treat "a=b=c" differently is a deliberate choice.

@@ -37,6 +37,20 @@
    }
 
    /**
+    * Returns the expression whose zero set is the curve of an equation. For lhs == rhs or lhs = rhs
+    * this is (lhs)-(rhs), taken from the text before the first = and after the last =; an
+    * expression without = is returned unchanged.
+    */
+   static String zeroSetExpression(String equation)
+   {
+      int firstEquals = equation.indexOf('=');
+      if (firstEquals < 0) {
+         return equation;
+      }
+      return "(" + equation.substring(0, firstEquals) + ")-(" + equation.substring(equation.lastIndexOf('=') + 1) + ")";
+   }
+
+   /**
     * Regenerates and draws the curve of every tab, in tab order. An equation lhs == rhs (or
     * lhs = rhs) is traced as the zero set of (lhs)-(rhs), since the Parser evaluates == to 0 or 1;
     * an expression without = is traced where it is zero. A tab whose equation fails to parse draws
@@ -51,10 +65,7 @@
       int xNMesh, yNMesh;
       for (int i = 0; i < nTabs; i++) {
          thiscsp = (ImplicitPlotCSP)(contentSettingsTabbedPane.getComponentAt(i));
-         funcString = thiscsp.funcTFd.getText();
-         if (funcString.indexOf('=') >= 0) {
-            funcString = "(" + funcString.substring(0, funcString.indexOf('=')) + ")-(" + funcString.substring(funcString.lastIndexOf('=') + 1) + ")";
-         }
+         funcString = zeroSetExpression(thiscsp.funcTFd.getText());
          if (thiscsp.inheritRanges) {
             thiscsp.xMinTFd.setText(windowXMinTFd.getText());
             thiscsp.xMaxTFd.setText(windowXMaxTFd.getText());
